Photos in the Facebook album grid can only be selected one checkbox at a time. Someone who wants a whole album has to tap every photo, and has to tap every one again to change their mind. The grid should let its screen select all of its photos, or clear them all, in one step, with the checkboxes following. The screen should also be able to ask whether everything is already selected, so that one button can offer the right action. Photos chosen from elsewhere must stay chosen, nothing may be listed twice, and tapping single checkboxes must work as before.

The shared list AlbumListFinal.BigImagelinks changes here in one place only: inside onCheckedChanged, on behalf of a single cell. That code reads the link from the cell's txtImageId, adds it if the box is checked and the link is absent, and removes it if the box is unchecked and the link is present. Nothing works on the grid as a whole, so taking an album of 40 photos costs 40 taps.

Driving the checkboxes themselves would not solve this. A grid recycles its cells, so only the photos near the visible area have a checkbox at any moment, and checking those would miss the rest. The operation has to run over the data instead: walk the positions, take each link from bigLinks, and update the shared list. The visible boxes then only need a fresh bind, because binding already sets each one from BigImagelinks.contains(bigLinks.get(position)). A call to notifyDataSetChanged() is enough for that.

The screen could write to BigImagelinks on its own and ask for the refresh itself, but then the rules about duplicates and pairing positions would live in two classes. I prefer to keep them in the adapter. The add and remove conditions move out of the listener into a private updateSelection(link, selected), and both the listener and the new setAllSelected(selected) go through it. The listener passes its isChecked argument, which has the same value as the holder.imageCheck.isChecked() it reads today, since that box is the one reporting the change. Single taps therefore give the same result as now.

Take a grid whose large links are a, b and c, while the shared list holds x and b, x having come from somewhere else. Today the user reaches a full selection by tapping the boxes for a and c, and the list becomes x, b, a, c. With the new lines, setAllSelected(true) walks a, b, c, skips b because it is present, and leaves the same x, b, a, c. Calling setAllSelected(false) after that removes a, b and c and leaves x. Emptying the shared list outright would be shorter, but it would lose x, which the user never asked to drop.

The refresh deserves a check, because rebinding calls setChecked and that can fire the listener. The text view already holds the position's link by then, and the value passed is whether that link is in the list. A box going to checked finds its link present and adds nothing; a box going to unchecked finds it absent and removes nothing. So the rebind cannot disturb what the bulk call has just written. It does ask Glide for the visible thumbnails again, which is probably served from its cache and is acceptable for an explicit user action.

The loops are bounded by imageList.size() rather than by the length of bigLinks. If bigLinks happens to be longer, its extra entries have no photo in the grid, and selecting something the user cannot see or uncheck would be wrong. For the button state, isAllSelected() returns false at the first link that is not in the list. For an empty grid I return false as well, so a screen does not offer to clear an album with nothing in it.

Callers build the adapter from two lists and a context, and that construction stays valid because no constructor changes. The new methods do nothing until a screen calls them, so wiring up a button is a separate step. The class comment describes the selection as driven by the checkboxes, so it should mention the bulk path too, and the binding comment should say that binding is what brings the visible boxes up to date.

Tests should pin the x, b example in both directions, including that a second setAllSelected(true) adds nothing. They should also cover a bigLinks list longer than imageList, isAllSelected() for partial, full and empty grids, and a single checkbox being checked and unchecked after a bulk selection.

@@ -3,7 +3,8 @@
  * in step with the checked photos' large links. imageList supplies the thumbnail URLs that Glide
  * loads, and bigLinks supplies the large link for the same position. Each cell writes its large
  * link into a text view that the checkbox listener reads, so a selection change applies to
- * whatever photo the cell currently shows.
+ * whatever photo the cell currently shows. The whole grid can also be selected or cleared at
+ * once, which works on the links themselves because only visible photos have a checkbox.
  */
 package com.zaltedor.android.facebookImages;
 
@@ -56,6 +57,42 @@
 		return 0;
 	}
 
+	/**
+	 * Selects every photo of this grid, or clears them all, and refreshes the checkboxes. Links
+	 * in the shared list that do not belong to this grid are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		// Counting by imageList leaves out any extra bigLinks that have no photo in the grid.
+		for (int i = 0; i < imageList.size(); i++) {
+			updateSelection(bigLinks.get(i), selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every photo of this grid is selected. An empty grid reports false.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < imageList.size(); i++) {
+			if (!AlbumListFinal.BigImagelinks.contains(bigLinks.get(i))) {
+				return false;
+			}
+		}
+		return !imageList.isEmpty();
+	}
+
+	private void updateSelection(String link, boolean selected) {
+		// The contains check before adding keeps the shared list free of duplicates, and
+		// removal runs only when the link is present.
+		boolean present = AlbumListFinal.BigImagelinks.contains(link);
+		if (selected && !present) {
+			AlbumListFinal.BigImagelinks.add(link);
+		}
+		if (!selected && present) {
+			AlbumListFinal.BigImagelinks.remove(link);
+		}
+	}
+
 	class ViewHolder {
 		ImageView image;
 		CheckBox imageCheck;
@@ -84,21 +121,8 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// The contains check before adding keeps the shared list free of
-							// duplicates, and removal runs only when the link is present.
-							if (holder.imageCheck.isChecked()
-									&& !AlbumListFinal.BigImagelinks.contains(holder.txtImageId.getText().toString())) {
-								AlbumListFinal.BigImagelinks.add(holder.txtImageId.getText().toString());
-							}
-							if (!holder.imageCheck.isChecked()
-									&& AlbumListFinal.BigImagelinks
-											.contains(holder.txtImageId
-													.getText().toString())) {
-								AlbumListFinal.BigImagelinks
-								.remove(holder.txtImageId.getText()
-										.toString());
-								
-							}
+							updateSelection(holder.txtImageId.getText()
+									.toString(), isChecked);
 
 						}
 					});
@@ -112,7 +136,8 @@
 			convertView.setTag(holder1);
 
 		}
-		// Binding reads the holder from the tag for both new and recycled cells.
+		// Binding reads the holder from the tag for both new and recycled cells. It also brings
+		// the visible checkboxes up to date after setAllSelected.
 		ViewHolder cell = (ViewHolder) convertView.getTag();
 		Glide.load(imageList.get(position)).into(cell.image);
 		cell.txtImageId.setText(bigLinks.get(position));
